On the order details screen, tapping "show all" expands the product list beyond the first three items. But the expansion is forgotten as soon as the list is reloaded. A pull-to-refresh or a retry after a network error collapses the list back to three products. Rotating the device or otherwise recreating the screen does the same. Users who expanded a long order to check every item have to expand it again after each reload.

The screen should remember that the user expanded the list. That state should hold across reloads and across recreation of the screen, for the same order.

Today the expand state exists only as an argument. The show_all child click calls showOrderList(orderListEntity, false, true) on the cached entity. The request callback in loadOrderList always calls showOrderList(t, showLoading, false). Pull-to-refresh goes through loadOrderList(false), and the error retry goes through loadOrderList(true), so every successful reload hardcodes showAll to false. The comment on the show_all handler already admits this: the flag is not stored, so a later refresh collapses the list to three products again. Nothing is written to the instance state either, so a recreated activity starts collapsed as well.

The need is a single piece of screen state: has the user asked to see all products? Every render path has to consult it, and it must survive the activity being destroyed and rebuilt.

The code offers a tempting shortcut. The footer row already carries showAll, and the last element of orderProducts is that footer, so I could read the current state back from the adapter's list. That reading is wrong in one case. For three or fewer products, showOrderList sets the footer's showAll to true unconditionally, because nothing is hidden. If a refresh then returned five products, reading the old footer would expand the list even though the user never tapped anything. The footer is also a derived display value rather than user intent, and it is gone whenever the list is rebuilt. So I keep a dedicated boolean field, showAllProducts, which starts false and is set to true only in the show_all click handler or when restored from saved state.

With that field, the click handler sets it and then re-renders the cached entity with it, so no request is sent, as before. The onSuccess callback in loadOrderList passes showAllProducts instead of false. showOrderList itself does not change. It already takes showAll as a parameter, collapses only when showAll is false and there are more than three products, and sets the footer flag from it. I also keep the list reference untouched, since the adapter holds that same instance.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate, but only when savedInstanceState is not null. The read happens after readIntent and before loadOrderList(true), so the very first load after a rotation already renders expanded. The token comes from the same intent on recreation, so the restored flag applies to the same order. Bundle is already imported, so nothing new is needed there. The key is only used inside this activity's own saved state, so it touches no server protocol or stored format.

Take an example with five products. Today, tapping show all gives seven rows: header, five products, footer with showAll true. A swipe refresh that succeeds then gives five rows again: header with a total count of five, products at indexes 0 to 2, and a footer with showAll false, which shows the button again. With the new field, the same refresh renders seven rows and the footer keeps showAll true. A rotation after expanding currently restarts collapsed at five rows. With the change, it comes back at seven.

Now take an order with two products. The show_all button is hidden from the start, because the footer's showAll is forced true, so the field stays false. All rows are shown either way, so nothing visible changes for such orders. If the user never taps show all, every load still passes false, exactly as today. That includes the first load of a fresh screen, where savedInstanceState is null.

Some edge cases need thought. If the flag is true and a reload returns three or fewer products, the footer is still forced true and all products are shown, which is correct. If the flag is true and a reload fails, onFail stops the spinner and shows the network error without touching the flag, so a later retry still renders expanded. The click handler can only fire once a footer exists, and a footer exists only after a non-null entity has been cached, so orderListEntity is set whenever the handler runs. There is no way to collapse again from this screen, because the footer hides the button once expanded. That was true before and is outside this request.

Two comments become false and must be mended. The first is the one on the show_all handler that says the flag is not stored. The second is the class header, which describes the show-all control and the reload paths and should now say that the expanded state carries over. The comment on showOrderList's footer logic, "otherwise it follows the current expand state", stays accurate. The onRefresh comment about not covering the list stays accurate too.

A test should pin down several behaviours. With a five-product entity, tap show_all, then deliver a new successful reply through the load callback: the adapter should hold seven items and the footer's showAll should be true. Without a tap, the same reply should give five items with the footer's showAll false. Saving and restoring the activity after a tap should lead the first load to render seven items. A two-product reply should give four items with the footer's showAll true, whatever the flag holds.

@@ -4,8 +4,9 @@
  * type, then loads the list. showOrderList refills the orderProducts list that the adapter holds,
  * placing a header row before the products and a footer row after them. The footer's show-all
  * control re-renders the cached entity without a request, while pull-to-refresh and the error
- * retry call loadOrderList again. On a pay URL, paying opens the checkout page and closes this
- * screen.
+ * retry call loadOrderList again. Once the user expands the list, that choice is kept for later
+ * reloads and across recreation of the screen. On a pay URL, paying opens the checkout page and
+ * closes this screen.
  */
 package com.jd.app.reader.pay.pay;
 
@@ -57,6 +58,16 @@
     private List<OrderCommitListEntity.DataBean.OrderProductListBean> orderProducts = new ArrayList<>();
     private EmptyLayout emptyLayout;
     private int paySourceType;
+    /**
+     * Key under which the expand state is saved, so a recreated screen restores it.
+     */
+    private static final String KEY_SHOW_ALL_PRODUCTS = "showAllProducts";
+    /**
+     * Whether the user has expanded the product list with show_all. It is kept for the life of
+     * the screen and passed to showOrderList on every load, so a pull-to-refresh or an error
+     * retry does not collapse the list back to three products.
+     */
+    private boolean showAllProducts;
 
 
     @Override
@@ -68,6 +79,11 @@
         bindListeners();
         // Must run before loadOrderList, because the request is built with token.
         readIntent();
+        // Restores the expand state before the first load so a recreated screen (for example
+        // after a rotation) shows the list the way the user left it.
+        if (savedInstanceState != null) {
+            showAllProducts = savedInstanceState.getBoolean(KEY_SHOW_ALL_PRODUCTS, false);
+        }
         loadOrderList(true);
     }
     private void submitPay() {
@@ -122,6 +138,12 @@
     public void onRightClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_PRODUCTS, showAllProducts);
+    }
+
     private void bindListeners(){
         orderCommitTextView.setOnClickListener(this);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,10 +151,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
                 if (i == R.id.show_all) {
-                    // Re-renders the last cached entity with showAll true and sends no request.
-                    // The flag is not stored, so a later refresh collapses the list to three
-                    // products again.
-                    showOrderList(orderListEntity,false,true);
+                    // Remembers the expanded state and re-renders the last cached entity with it;
+                    // no request is sent. Later refreshes and retries pass the same flag, so the
+                    // list stays expanded.
+                    showAllProducts = true;
+                    showOrderList(orderListEntity,false,showAllProducts);
                 }
             }
         });
@@ -208,7 +231,8 @@
         dataRequest.setCallBack(new GetOrderCommitDataEvent.OrderCommitListCallback(this) {
             @Override
             public void onSuccess(OrderCommitListEntity t) {
-                showOrderList(t,showLoading,false);
+                // Uses the stored expand state so a reload keeps the list as the user left it.
+                showOrderList(t,showLoading,showAllProducts);
             }
 
             @Override
